BibleStoryDispatcher stores its four captured values as Any?, so a caller that puts a value in the wrong slot finds out only when the callback fires, as a cast failure far from the mistake. The two player variants make this easy to get wrong, because they keep the updater and the player view in different slots. Callers should be able to build the stories query and both player callbacks with compile-time type checks, without knowing ids or slot order. Existing construction must behave as it does today. The comment comparing the player slots is also inaccurate and should be corrected.

The class packs four Any? values next to a numeric id, and invoke casts them according to the branch the id selects. The primary constructor therefore accepts any value in any slot. The KDoc on invoke admits this: a wrong type, or a null in a slot cast to a non-null type, throws only when the lambda is invoked. For a click or an animation callback, that moment can be long after construction, and the stack trace points at the cast instead of at the code that filled the slots.

The two player branches show how easy the mistake is. Branch 5 expects the MinimisedPlayerUIUpdateImpl in first, the activity in second, the MinimisedPlayerActions in third and the MinimisedPlayerView in fourth. The margin branch expects a plain View in first, the activity in second, the MinimisedPlayerView in third and the updater in fourth. The comment above branch 5 says that the activity and the view are in different slots, but the activity is in second both times. Only the player view and the updater move, so the comment needs correcting as well.

Take a margin callback written with the slot order of the other player branch in mind: BibleStoryDispatcher(6, uiUpdate, activity, playerView, view). Today it constructs without complaint, because every slot parameter is Any?. When it is invoked with a MinimisedPlayerMargin, the cast first as android.view.View receives the updater and throws a ClassCastException, assuming the updater is not itself a View, which is very probably the case. With the new code the same arguments go to marginAnimation(uiUpdate, activity, playerView, view), which stores view in first and uiUpdate in fourth, so the casts in invoke succeed.

The stories branch has the same weakness. BibleStoryDispatcher(0, dao, firstList, sql, secondList) compiles today and fails at second as String once a connection arrives. Written as storiesQuery(dao, firstList, sql, secondList), it does not compile, because the second parameter is a String and the third is a List<*>. That is the improvement I want: the mistake surfaces where it is made.

I considered checking the slots in an init block instead. That would also fail earlier, but still only at run time, and it would change behaviour for existing code: an instance built with a bad value and never invoked is harmless today and would start throwing. It would also need a second copy of the type list for each id. Functions with typed parameters leave the constructors alone and let the compiler do the checking, so I prefer them.

Splitting the class into one class per target would be cleaner in the abstract, but any code that passes an id to the constructor would have to move at the same time. Builder functions in a companion object can be adopted one call at a time. Both player builders take the updater, the activity and the player view in that order, followed by the one value specific to each. Callers then no longer need to know that the stored order differs, and the slot knowledge stays in the class that owns the casts.

The return type deserves some thought. If the builders returned BibleStoryDispatcher, the incoming argument would still be Any?, and half of the problem would remain. Function1 is contravariant in its parameter, so a Function1<Any?, Any?> can be returned as Function1<SQLiteConnection, Any?>, Function1<Pair<*, *>, Any?> or Function1<MinimisedPlayerMargin, Any?> without a cast. The result stays Any?, because invoke declares nothing narrower. A caller that needs to read id or the slots can still use the constructor.

The ids need care. I name 0, 4 and 5 as constants and use them in the matching branches, so a builder and its branch cannot drift apart. The margin builder needs an id too, and 6 is the natural choice because the named branches end at 5. I do not turn else into a branch for 6 alone: other code may pass a different number and rely on reaching the margin branch, and that has to be checked before else can be tightened. A comment beside the constant records this.

The bookmark variant gets no builder, because it already has a constructor that declares its parameters as String? and BibleFragment?. It only uses the named id, whose value is still 4. Ids 1 to 3 target library code, so I leave them to the primary constructor and say so in the class KDoc. The KDoc on invoke also changes: its blanket statement about construction would no longer be true, so it now limits the warning to the constructors and names their different gaps.

Types do not catch everything. The two lists in storiesQuery are both List<*>, so swapping them still compiles, and if MinimisedPlayerView extends View, a player view can be passed where marginAnimation wants the plain view. The builders are internal, because some of the app's types in their signatures may be internal themselves, and a public function could not expose those. Any caller in another module would have to stay with the constructor, which I expect is not a practical concern here.

A test should build each of the three variants and compare the stored slots. For marginAnimation it should expect the plain view in first, the activity in second, the player view in third and the updater in fourth, with id 6; for visibilityTimer it should expect the updater in first and the player view in fourth, with id 5. Reading the slots requires casting the returned function to BibleStoryDispatcher, which works because that is the object returned. It is also worth pinning that the bookmark constructor still yields id 4 with its first two arguments swapped into second and first.

@@ -25,7 +25,13 @@
 import com.briralin.data.db.story.StoriesDao_Impl
 import kotlin.jvm.internal.Ref
 
-/** Single-argument lambda whose target, chosen by [id], receives the captured values. */
+/**
+ * Single-argument lambda whose target, chosen by [id], receives the captured values.
+ *
+ * [storiesQuery], [visibilityTimer] and [marginAnimation] build their variants with checked types
+ * and hide the slot order. The bookmark-click variant has a constructor of its own. Ids 1 to 3
+ * target library code and are built through the primary constructor only.
+ */
 class BibleStoryDispatcher(
   val id: Int, val first: Any?,
   val second: Any?, val third: Any?,
@@ -40,17 +46,19 @@
    */
   constructor(
     second: String?, first: String?, third: String?, fourth: BibleFragment?
-  ) : this(4, first, second, third, fourth)
+  ) : this(BOOKMARK_CLICK, first, second, third, fourth)
 
   /**
-   * Nothing is type-checked at construction. A stored value or p1 of the wrong type, or null in a
-   * slot cast to a non-null type, throws only when the lambda is invoked.
+   * The primary constructor checks no slot types, and the bookmark constructor lets null through.
+   * With either, a stored value or p1 of the wrong type, or null in a slot cast to a non-null
+   * type, throws only when the lambda is invoked. The builders in the companion object rule this
+   * out at compile time.
    */
   override fun invoke(p1: Any?): Any? {
     return when (id) {
       // p1 must be the SQLiteConnection supplied by the caller, while the DAO, the SQL text and
       // both lists were captured up front.
-      0 -> StoriesDao_Impl.executeWithTwoLists(
+      STORIES_QUERY -> StoriesDao_Impl.executeWithTwoLists(
         first as StoriesDao_Impl, second as String, third as List<*>
         , fourth as List<*>, p1 as SQLiteConnection
       )
@@ -73,15 +81,15 @@
       )
 
       // p1 here is the clicked View.
-      4 -> BibleFragment.onBibleBookmarkClicked(
+      BOOKMARK_CLICK -> BibleFragment.onBibleBookmarkClicked(
         second as String, first as String,
         third as String, fourth as BibleFragment, p1 as View
       )
 
-      // p1 must be a Pair. The margin branch below captures the activity and view in different
-      // slots and puts the UI updater last, so the slot order is not shared between the two player
-      // branches.
-      5 -> MinimisedPlayerUIUpdateImpl.launchTimerOnVisibility(
+      // p1 must be a Pair. Both player branches keep the activity in second, but the margin branch
+      // below has the player view in third instead of fourth and the UI updater in fourth instead
+      // of first. visibilityTimer and marginAnimation fill the slots accordingly.
+      VISIBILITY_TIMER -> MinimisedPlayerUIUpdateImpl.launchTimerOnVisibility(
         first as MinimisedPlayerUIUpdateImpl,
         second as AppCompatActivity, third as MinimisedPlayerActions,
         fourth as MinimisedPlayerView, p1 as Pair<*, *>
@@ -97,4 +105,36 @@
     }
   }
 
+  companion object {
+    private const val STORIES_QUERY = 0
+    private const val BOOKMARK_CLICK = 4
+    private const val VISIBILITY_TIMER = 5
+
+    // invoke has no branch of its own for 6. It reaches else, like every other unclaimed id.
+    private const val MARGIN_ANIMATION = 6
+
+    /** Builds the stories query variant, which runs once it is handed a connection. */
+    internal fun storiesQuery(
+      dao: StoriesDao_Impl, sql: String, firstList: List<*>, secondList: List<*>
+    ): Function1<SQLiteConnection, Any?> =
+      BibleStoryDispatcher(STORIES_QUERY, dao, sql, firstList, secondList)
+
+    /** Builds the variant that forwards a Pair to launchTimerOnVisibility. */
+    internal fun visibilityTimer(
+      uiUpdate: MinimisedPlayerUIUpdateImpl, activity: AppCompatActivity,
+      playerView: MinimisedPlayerView, actions: MinimisedPlayerActions
+    ): Function1<Pair<*, *>, Any?> =
+      BibleStoryDispatcher(VISIBILITY_TIMER, uiUpdate, activity, actions, playerView)
+
+    /**
+     * Builds the variant that forwards a margin to animateMinimisedPlayerMargin. The parameters
+     * start in the same order as those of [visibilityTimer], whatever slots they end up in.
+     */
+    internal fun marginAnimation(
+      uiUpdate: MinimisedPlayerUIUpdateImpl, activity: AppCompatActivity,
+      playerView: MinimisedPlayerView, view: View
+    ): Function1<MinimisedPlayerMargin, Any?> =
+      BibleStoryDispatcher(MARGIN_ANIMATION, view, activity, playerView, uiUpdate)
+  }
+
 }
